On the group editing screen, the view model's close and toast events are acted on even when the user has already left the app. If a group operation finishes after the user presses Home, the short toast appears over whatever is on screen then. It is gone when they come back, and the sliding panel is told to collapse while nobody can see it. Events that arrive while the screen is stopped should take effect, in order, once the user returns to it. Events that arrive while the screen is started must behave as they do today.

The collector runs inside `LaunchedEffect(Unit)` and handles each item from `eventFlow` as soon as it arrives. That effect is bound to the composition, not to whether the fragment is started. When the user presses Home, the activity stops but the fragment's view and its composition survive, so the collector stays active. The line that reads `state` uses `collectAsStateWithLifecycle`, which stops collecting below the started state. State and events therefore follow different rules on the same screen.

The toast shows the problem most clearly. Suppose the user triggers an operation, presses Home, and a `ToastEvent` with the message "Saved" arrives two seconds later. Today the `is GroupEditEvent.ToastEvent` branch matches at once and `Toast.makeText(...).show()` runs while the launcher is in front. The message is either shown out of context or missed, and nothing repeats it when the user returns. With the new lines, the same event waits inside `withStarted` and the toast is shown when the view's lifecycle reaches started again.

`CloseEvent` has the same cause. If it arrives while the activity is stopped, `setPanelState` is called with `COLLAPSED` on a panel that is not on screen. The activity has probably saved its instance state by then, so a later restore may not know about the collapse. With the wait in place, the panel gets the same `COLLAPSED` request as the user comes back. If the event arrives while the screen is started, the request is made immediately, as it is now.

The obvious alternative is to wrap the whole collection in `repeatOnLifecycle`, which would mirror how `state` is read. I don't want that here, because it cancels the collector on stop. If `eventFlow` is a shared flow without replay, which is likely for one-off events, anything emitted while the screen is stopped would then reach no collector and be lost. A lost close event would leave the panel open after the group operation has finished, which is worse than a badly timed toast. Keeping the subscription and delaying only the handling avoids that.

`withStarted` fits because it suspends until the lifecycle is at least started and then runs a non-suspending block. Both reactions are plain calls, so they can live in such a block. I choose started over resumed because it is the default threshold of `collectAsStateWithLifecycle`, and because a screen that is visible but not focused, for example in multi-window mode, should still react at once. The function belongs to the same lifecycle library family that the file already imports from, so only an import is needed.

The lifecycle to wait on is the view's, not the fragment's, since the composition is tied to the view. I read `viewLifecycleOwner.lifecycle` once, before collecting, so it isn't looked up again for each event. If the view is destroyed while an event is waiting, the wait ends by cancellation and the event is dropped. That is acceptable, because the collector and the screen it serves are gone at that point.

Order is preserved because `collect` handles one item at a time. A `ToastEvent` followed by a `CloseEvent` while stopped still gives the toast first and the collapse second. The waiting collector does hold back the flow, so I still have to check how `eventFlow` is buffered: a configuration that drops items for slow collectors could lose the later ones of several. I also move the two reactions into small private functions, which keeps the extra nesting readable. The null check on the activity can go, because `requireActivity()` throws instead of returning null.

A test should host the fragment in an activity, stop that activity without destroying it, and emit a toast event followed by a close event. It should assert that neither reaction has happened, then start the activity again and assert that both happen once and in that order. A second case should emit each event while the activity is resumed and expect an immediate reaction, so that the normal path stays pinned.

@@ -3,7 +3,8 @@
  * layout. The view model is created lazily through the hosting BaseActivity, so it is first used
  * during composition, after the fragment is attached. Scene callbacks call view model methods
  * directly. A collector turns close events into collapsing the activity's sliding panel and toast
- * events into short toasts. onResume hands the fragment's scroll view to that panel.
+ * events into short toasts; events that arrive while the view is stopped are handled once it is
+ * started again. onResume hands the fragment's scroll view to that panel.
  */
 package ai.myfamily.android.view.fragments.groups
 
@@ -22,6 +23,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import net.ixvilix.android.core.theme.ixvilixTheme
 import net.ixvilix.android.groups.presentation.edit.EditGroupScene
 import net.ixvilix.android.groups.presentation.edit.GroupEditEvent
@@ -58,23 +60,19 @@
                 ixvilixTheme(false, false) {
                     val state by groupEditViewModel.state.collectAsStateWithLifecycle()
                     // Keyed on Unit, so event collection starts once when this composition enters
-                    // and is cancelled when it leaves.
+                    // and is cancelled when it leaves. It keeps running while the view is stopped,
+                    // so each event waits for the started state instead of being lost.
                     LaunchedEffect(Unit) {
-                        groupEditViewModel.eventFlow.collect {
-                            // CloseEvent is matched by equality, while ToastEvent is matched by
-                            // type because it carries a message.
-                            if (it == GroupEditEvent.CloseEvent) {
-                                val activity = requireActivity() as BaseActivity?
-                                if (activity != null) {
-                                    activity.binding.slidingPanel
-                                        .setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED)
+                        val viewLifecycle = viewLifecycleOwner.lifecycle
+                        groupEditViewModel.eventFlow.collect { event ->
+                            viewLifecycle.withStarted {
+                                // CloseEvent is matched by equality, while ToastEvent is matched by
+                                // type because it carries a message.
+                                if (event == GroupEditEvent.CloseEvent) {
+                                    collapsePanel()
+                                } else if (event is GroupEditEvent.ToastEvent) {
+                                    showToast(event)
                                 }
-                            } else if (it is GroupEditEvent.ToastEvent) {
-                                Toast.makeText(
-                                    requireContext(),
-                                    it.message,
-                                    Toast.LENGTH_SHORT
-                                ).show()
                             }
                         }
                     }
@@ -100,6 +98,21 @@
         return binding.root
     }
 
+    /** Collapses the sliding panel of the hosting activity. */
+    private fun collapsePanel() {
+        (requireActivity() as BaseActivity).binding.slidingPanel
+            .setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED)
+    }
+
+    /** Shows the message carried by the event as a short toast. */
+    private fun showToast(event: GroupEditEvent.ToastEvent) {
+        Toast.makeText(
+            requireContext(),
+            event.message,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     override fun onResume() {
         // Set on every resume so the sliding panel uses this fragment's scroll view whenever the
         // fragment returns to the foreground.
